The contacts permission flow on the payments screen loses track of the user. When READ_CONTACTS is refused and the alert sends the user to the app settings, granting the permission there has no effect on return: contacts stay unloaded until the screen is created again or the permission is requested again. The alert also disappears for good when the screen is recreated, for example on rotation.

Contacts should load as soon as the user comes back with the permission granted, and any alert still open should close. An alert that was open should reappear after recreation while the permission is still missing, and it should never outlive its view.

The permission is looked at in two places today. onCreate asks the view model whether a request was made before: if not, it launches the request, and if so, it calls getContacts only when READ_CONTACTS is already granted. The other place is the callback built by permission(), which runs only as the answer to a launched request. Nothing in either place reacts to a permission that changes while the fragment is alive.

The alert's own Settings button leads straight into that gap. When a refusal comes back and shouldShowRequestPermissionRationale returns false, permission() calls alertPermissionCall with its defaults, and the default action is requireActivity().toSettings(). The user is sent away to grant the permission by hand. Granting it in system settings normally does not restart the process, so onCreate does not run again, and no request was launched, so the callback does not run either. The code offers this route and then ignores its result.

The second weakness is the alert itself. alertPermissionCall builds a MaterialDialog on requireContext(), shows it and drops the reference. On rotation the activity under it is destroyed while the dialog window is still attached, which Android reports as a leaked window. The new instance then takes the later-creation path in onCreate, where a missing permission leads to nothing at all, so the explanation is gone without the user having answered it.

Both problems have the same cause: the fragment does not remember that the permission was refused. I therefore add that fact as a field, isContactsPermissionRefused. It becomes true when the callback reports a refusal, and also when onCreate finds that a request was made earlier but the permission is missing. onResume then has a precise question to ask: was the permission refused the last time I knew, and is it granted now?

A simpler option is to call getContacts in onResume whenever the permission is granted. I reject it because every return to the screen would load the contacts again, and the first resume after a successful onCreate would repeat the load that onCreate has just started. With the refusal flag, the load in onResume happens once per change from refused to granted, because the flag is cleared before getContacts is called.

Another option is to set a flag only when the Settings button is pressed. That covers the route the alert offers, but a user can cancel the alert, open the settings independently and grant the permission there. The screen would be just as stale in that case. Tying the flag to the refusal covers both routes with the same amount of state.

The order relative to the system dialog matters, because that dialog also pauses and resumes the activity. Its answer is normally delivered before onResume. On a grant, onContactsPermissionResult sets the flag to false and loads the contacts, so the onResume that follows returns early and there is no second load. While the very first request is still open the flag is false as well, so onResume stays out of the way there too.

For the alert I keep the MaterialDialog in permissionAlert. onSaveInstanceState writes whether it is showing, and onDestroyView dismisses it so that it cannot outlive the view. On a rotation the state is saved before the view is destroyed, so the saved value still reflects the open alert. If the user has already pressed a button, the dialog is closed and false is saved, so an answered alert does not come back.

I restore the alert from onResume and not directly from onCreate. onCreate only copies the saved value into isPermissionAlertPending, and only in the branch where the permission is missing. By onResume the grant has been checked once more, so an alert is never shown for a permission that the user already has. If the fragment is saved again before it resumes, the pending flag is included in the saved value, so the alert is not lost between two quick recreations.

I save a boolean and not which of the two variants was open. The choice between the OK button, which repeats the request, and the Settings button depends only on shouldShowRequestPermissionRationale, and the system can answer that again after recreation. This is also why permission() has to be taken apart. Its choice of variant sits inside the launcher callback, where the restore path cannot reach it. Its parameters gave little generality anyway, since the rationale check already names READ_CONTACTS directly. The choice moves to showPermissionAlert, and the launcher stays in a field initializer, as the Activity Result API needs.

Take a user who refuses permanently, presses Settings, grants READ_CONTACTS and comes back. Under the present lines the callback has already finished, onCreate does not run, and getContacts is never called. Under the new lines the callback has set isContactsPermissionRefused to true, so onResume sees the refusal, hasContactsPermission() returns true, the flag goes back to false and getContacts runs once. A second pause and resume finds the flag false and does nothing.

Now take a rotation with the alert open. At present the dialog is lost, and onCreate, seeing an earlier request and no permission, falls through both conditions. With the change, true is saved under PERMISSION_ALERT_KEY, the new onCreate sets both the refusal flag and the pending flag, and onResume calls showPermissionAlert. alertPermissionCall starts with dismissPermissionAlert, which clears the pending flag and closes any earlier dialog, so two alerts can never be stacked. This does assume that wasContactsPermissionRequest returns true after the first request, which is probably the case, given that onCreate already relies on it to avoid asking twice.

The visible texts and buttons do not change: both variants use the same message resource, and the OK, Settings and Cancel buttons lead where they lead now. The first request on a fresh screen is launched under the same condition as before. Callers create the screen through newInstance(productId) and the component injects it, and neither of these is affected.

A test should pin down four things with a fake view model. Resuming after a refusal, with the permission granted in the meantime, calls getContacts exactly once, and another resume adds no call. A grant through the system dialog also gives exactly one call. Recreating the fragment with the alert open and the permission missing shows it again, while recreating it after Cancel does not. Recreating it with the permission granted loads contacts and shows no alert.

@@ -5,7 +5,8 @@
  * order of setup matters: onCreate injects the component first, then reads the optional ProductId
  * from arguments, then decides between asking for READ_CONTACTS and loading contacts directly. The
  * view-side setup (toolbar, swipe refresh, recycler) runs in initViews, separately from the view
- * model subscriptions.
+ * model subscriptions. A refused READ_CONTACTS is checked again in onResume, because the user can
+ * grant it in the system settings while this fragment stays alive.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments
 
@@ -71,6 +72,11 @@
         private const val PRODUCT_ID_KEY = "productId"
 
         /**
+         * Saved-state key that records whether the contacts permission alert was open.
+         */
+        private const val PERMISSION_ALERT_KEY = "contactsPermissionAlert"
+
+        /**
          * A null productId is stored as a null entry, so onCreate later reads it back as null and
          * passes null to setProductId.
          */
@@ -98,15 +104,29 @@
 
     /**
      * Registered in a field initializer so that registerForActivityResult runs before the fragment
-     * is created, as the Activity Result API requires. If the user denies and a rationale is
-     * shown, the dialog's OK button passes readContactsPermission back in so that the same request
-     * is launched again.
+     * is created, as the Activity Result API requires.
      */
     private val permissionReadContacts: ActivityResultLauncher<String> =
-        permission(
-            ::getContacts, R.string.error_message_request_read_contacts,
-            ::readContactsPermission
-        )
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            onContactsPermissionResult(isGranted)
+        }
+
+    /**
+     * True while READ_CONTACTS is known to be refused, so that onResume can notice a later grant.
+     */
+    private var isContactsPermissionRefused = false
+
+    /**
+     * The last permission alert shown; kept so that it can be saved and closed with the view.
+     */
+    private var permissionAlert: MaterialDialog? = null
+
+    /**
+     * True when the alert was open before recreation and has not been shown again yet.
+     */
+    private var isPermissionAlertPending = false
 
     /**
      * A single adapter lives for the whole fragment and is reattached to each new view. It
@@ -144,11 +164,31 @@
 
         // The permission dialog is launched only if the view model reports no earlier request. On
         // later creations contacts load only when the permission is already granted, and nothing
-        // is requested again.
+        // is requested again. A missing permission is remembered for onResume, together with an
+        // alert that was open before recreation.
         if (!viewModel.wasContactsPermissionRequest()) {
             readContactsPermission()
-        } else if (requireContext().isGranted(Manifest.permission.READ_CONTACTS)) {
+        } else if (hasContactsPermission()) {
             getContacts()
+        } else {
+            isContactsPermissionRefused = true
+            isPermissionAlertPending = savedInstanceState?.getBoolean(PERMISSION_ALERT_KEY) ?: false
+        }
+    }
+
+    /**
+     * Loads contacts once if a refused permission has been granted in the meantime, for example in
+     * the system settings. Otherwise shows again an alert that was open before recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isContactsPermissionRefused) return
+        if (hasContactsPermission()) {
+            isContactsPermissionRefused = false
+            dismissPermissionAlert()
+            getContacts()
+        } else if (isPermissionAlertPending) {
+            showPermissionAlert()
         }
     }
 
@@ -192,6 +232,20 @@
     override fun subscribeViewModel() {
         subscribe(viewModel)
         observeUiActions(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending alert counts as open, so it survives a second recreation before onResume.
+        outState.putBoolean(
+            PERMISSION_ALERT_KEY,
+            isPermissionAlertPending || permissionAlert?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionAlert()
+        super.onDestroyView()
     }
 
     /**
@@ -348,31 +402,43 @@
     }
 
     /**
-     * Builds a permission launcher with three outcomes. If the permission is granted,
-     * actionGranted runs. If it is denied but READ_CONTACTS still warrants a rationale, a dialog
-     * offers to retry through launch. Otherwise a dialog offers the app settings screen.
-     */
-    private fun permission(
-        actionGranted: () -> Unit,
-        @StringRes textMessageAlert: Int,
-        launch: () -> Unit
-    ): ActivityResultLauncher<String> {
-        return registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                actionGranted()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                // The rationale path replaces the default Settings button with an OK button that
-                // re-launches the permission request.
-                alertPermissionCall(textMessageAlert, getString(R.string.action_ok), launch)
-            } else {
-                // This uses the defaults, so the positive button opens the app's system settings
-                // through toSettings.
-                alertPermissionCall(textMessageAlert)
-            }
-        }
-    }
+     * Handles the answer to the system dialog: a grant loads the contacts, a refusal is remembered
+     * for onResume and explained in an alert.
+     */
+    private fun onContactsPermissionResult(isGranted: Boolean) {
+        isContactsPermissionRefused = !isGranted
+        if (isGranted) {
+            dismissPermissionAlert()
+            getContacts()
+        } else {
+            showPermissionAlert()
+        }
+    }
+
+    /**
+     * If READ_CONTACTS still warrants a rationale, the OK button launches the request again.
+     * Otherwise the default positive button opens the app's system settings.
+     */
+    private fun showPermissionAlert() {
+        val message = R.string.error_message_request_read_contacts
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            alertPermissionCall(message, getString(R.string.action_ok), ::readContactsPermission)
+        } else {
+            alertPermissionCall(message)
+        }
+    }
+
+    /**
+     * Closes the alert if it is open and forgets one that is still waiting to be shown again.
+     */
+    private fun dismissPermissionAlert() {
+        isPermissionAlertPending = false
+        permissionAlert?.dismiss()
+        permissionAlert = null
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        requireContext().isGranted(Manifest.permission.READ_CONTACTS)
 
     private fun getContacts() {
         viewModel.getContacts()
@@ -387,12 +453,13 @@
         positive: String = getString(R.string.action_settings),
         action: () -> Unit = { requireActivity().toSettings() }
     ) {
-        MaterialDialog(requireContext())
+        dismissPermissionAlert()
+        permissionAlert = MaterialDialog(requireContext())
             .message(message)
             .cornerRadius(12f)
             .positiveButton(text = positive) { action() }
             .negativeButton(text = getString(R.string.action_cancel))
-            .show()
+            .also { it.show() }
     }
 
     /**
